The striped background of a break row gets its color and spacing from the layout's styled attributes when the view is constructed, and nothing can change them afterwards. A screen that wants to give some breaks a different look has to inflate a different layout for them. Let code that holds the view read and change the stripe color and the stripe spacing at any time, with the row repainting itself. Rows may be reused, so returning to the styled look must also be possible. A spacing of zero or less should simply paint no stripes. Rows that nobody customizes must look as they do today.

The stripe color and spacing are held in two private vals, backgroundColor and backgroundSpacing, which take their values during construction. The constructor copies the color into the shared Paint, and onDraw takes stripeWidth straight from backgroundSpacing. Both values are therefore fixed for the life of the view, and a caller can neither read nor change them. Assigning a model does not help either, because it only pushes fields into child views.

The need comes from how the view is used. EntriesRecyclerView casts a row to BreakEntryView and assigns its model, so one styled layout probably serves many different breaks. If some of them should stand out, the natural moment to say so is when the row is bound, and by then the styled attributes have already been read. I want two public properties, stripeColor and stripeSpacing, that can be set at that moment.

I considered putting the values on BreakEntryModel, but that type lives elsewhere, and stripe styling would then become part of the row's data. Making the two existing vals mutable is also tempting, but it would lose the styled values on the first change. In a recycled row that matters: a row tinted for one break would keep the tint for the next, and the caller would have no way to know which color to restore. So backgroundColor and backgroundSpacing stay as the styled values, and resetStripes copies them back into the two properties.

For the color I do not want a second copy next to the Paint, since two copies can drift apart. stripeColor reads and writes paint.color directly, which onDraw needs to be correct anyway. This also avoids a trap with a backing field that starts at 0: a styled color of 0, fully transparent, would look unchanged to the equality check, and the Paint would keep its default color. stripeSpacing does need a backing field. Starting that one at 0 is harmless, because a styled spacing of 0 is then already the stored value. Both setters return early when nothing changes and otherwise call invalidate, so the caller never has to request the redraw.

Construction order matters, because the stripeColor setter touches paint. The constructor therefore has to create the Paint first, and I call resetStripes at its end, in place of the direct color assignment. This gives the initial look and the later reset a single path, and an uncustomized row ends up with the same color and spacing as before.

Opening the spacing to callers makes its range important. At present a width of 350 with a spacing of 100 gives a count of 3. With the same width and a spacing of 0, the floating-point division gives infinity, and toInt turns that into Int.MAX_VALUE, which is 2147483647. As count determines how many stripes are built, a single draw would probably stall or run out of memory. A styled spacing of 0 can already cause this, and a public setter would make it much easier to reach.

I prefer to treat zero or less as no stripes instead of throwing from the setter. It gives callers a simple way to turn the pattern off, and it covers a styled value of 0 as well. onDraw returns right after reading the spacing, before the division, so nothing reaches the canvas. For positive spacings the computation is the same: setting stripeSpacing to 50 on the 350-wide row gives a count of 7 on the next redraw.

A test should check that a freshly inflated row reports its styled color and spacing, and that both properties return what was set. After changing both, resetStripes should bring the styled values back. Drawing with a spacing of 0 should finish promptly and leave the canvas without stripes. It is also worth checking a styled color that is fully transparent, since that is the case a naive backing field would get wrong. The header comment says the values are read once and reused, so it has to describe the new behavior too.

@@ -1,9 +1,10 @@
 /*
  * Renders a break entry row as a ConstraintLayout painted with diagonal stripes beneath its
  * children. Assigning a BreakEntryModel to model pushes each field into a child view looked up by
- * id, choosing text, GONE or INVISIBLE per field. The stripe color and spacing are read once from
- * styled attributes in the constructor, and onDraw reuses them with one shared Paint and Path on
- * every redraw.
+ * id, choosing text, GONE or INVISIBLE per field. The stripe color and spacing start out with the
+ * styled attributes read in the constructor. They can be changed later through stripeColor and
+ * stripeSpacing, and resetStripes returns to the styled values. onDraw uses one shared Paint and
+ * Path on every redraw.
  */
 package com.solrorex.keeping.ui.timesheet2.widget.entryrow.breaks
 
@@ -22,8 +23,38 @@
 
     private val paint: Paint
     private val path: Path
+
+    // The styled values, kept unchanged so that resetStripes can return to them.
     private val backgroundColor: Int
     private val backgroundSpacing: Int
+
+    // Color of the background stripes as an ARGB int. The shared Paint is the only place that
+    // holds it.
+    var stripeColor: Int
+        get() = paint.color
+        set(value) {
+            if (paint.color == value) {
+                return
+            }
+            paint.color = value
+            invalidate()
+        }
+
+    // Width of one background stripe in pixels. Zero or less paints no stripes.
+    var stripeSpacing: Int = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            invalidate()
+        }
+
+    // Returns to the styled color and spacing, for example before a recycled row is bound again.
+    fun resetStripes() {
+        stripeColor = backgroundColor
+        stripeSpacing = backgroundSpacing
+    }
 
     private fun setStartTime(text: String?) {
         findViewById<TextView>(R.id.startTimeTV).text = text
@@ -96,18 +127,24 @@
         typedArray.recycle()
 
         paint = Paint()
-        paint.color = backgroundColor
         paint.style = Paint.Style.FILL
         paint.isAntiAlias = true
 
         path = Path()
+
+        // Needs paint to exist, because stripeColor writes to it.
+        resetStripes()
     }
 
     override fun onDraw(canvas: Canvas) {
         // Clearing the shared path first keeps stripes from piling up across redraws.
         path.reset()
 
-        val stripeWidth = backgroundSpacing
+        val stripeWidth = stripeSpacing
+        // Dividing by a zero width below would give a count of Int.MAX_VALUE.
+        if (stripeWidth <= 0) {
+            return
+        }
 
         // Diagonal stripes, one per two stripe widths, across the full width
         val count = (width.toFloat() / stripeWidth.toFloat()).toInt()
